A tagged result callback can only report to its PayTask. Code that builds one and also needs the received id, for instance to tell a second task or to finish its own step, has no way to hear about it through the callback. Make it possible to name one further receiver when building the callback, which gets the same id once the owner has been told. Callbacks built with just a task and a tag must behave as they do now.

The callback takes a PayTask and a tag when it is built, and when a result comes in it makes one call, PayTask.notifyResult(owner, tag, id), then assigns the next state. That static call is the only place the id goes. Whoever builds the callback hands it off and learns nothing more from it, so a second interested party has to be served from inside notifyResult or by a separate StringCallback2 wrapped around this one.

I want the callback itself to carry that second party. The constructor gets a three-argument form taking another StringCallback2, held in a public final field called followUp, in keeping with how owner and tag are already exposed. StringCallback2 is the natural type: it is the interface this class implements, it is already imported, and its onResult(String) takes exactly the value at hand. It also means the further receiver can be another TaggedResultCallback, so one result can reach two tasks, or one task under two tags, without a new type.

Wrapping from outside would work too, but each wrapper would have to settle the order of the two deliveries again. Extending notifyResult would push a per-callback concern into a static method that gets only an owner, a tag and an id. Keeping the choice beside the tag, fixed at construction, is smaller and leaves PayTask alone.

Order matters, so I place the extra call directly after notifyResult and before the next state is assigned. The owner is always told first, and a receiver that inspects the task sees it after notifyResult has returned. If notifyResult throws, the follow-up does not run. If the follow-up throws, the owner has already been told and the exception reaches whoever called onResult. I do not catch it, since the existing call is not guarded either. The id is handed over unchecked, so a null or empty id arrives at both receivers as it came in. The comment above the call speaks only of notifyResult, so it has to mention the follow-up as well.

As an example, take a callback built with task and "a" that receives "42". Today that gives notifyResult(task, "a", "42") and nothing else, and the two-argument constructor keeps giving just that, because it passes null for the follow-up and the new call is skipped. Built with task, "a" and a receiver r, the same input gives notifyResult(task, "a", "42") and then r.onResult("42"). The receiver gets the bare id without the tag. If it needs one, it can be a tagged callback with its own.

PayTask builds these callbacks with itself and a tag, so that constructor has to keep its signature and result. A test should pin down three things: the two-argument form still notifies the owner and nobody else, the three-argument form delivers the same id to both with the owner first, and a null id reaches the follow-up as null. How a test observes the static notifyResult depends on PayTask and still has to be checked.

@@ -4,6 +4,9 @@
  * received id in that order. The call sits in a loop keyed on the state string's hashCode XORed
  * with fixed constants. Two cases there only replace the state, and the loop ends at its returning
  * case.
+ *
+ * A callback can also be built with a follow-up, another StringCallback2 that receives the same id
+ * after notifyResult has returned. Without one, only the PayTask is told.
  */
 package com.telnono.lib.mpl.payment;
 
@@ -16,10 +19,24 @@
      * different tags therefore arrive at notifyResult each carrying their own value.
      */
     public final String tag;
+    /**
+     * Receives each id after the owner has been notified, or null when there is no such receiver.
+     * It gets the id alone, without the tag.
+     */
+    public final StringCallback2 followUp;
 
     public TaggedResultCallback(PayTask categoryRepository, String item) {
+        this(categoryRepository, item, null);
+    }
+
+    /**
+     * Builds a callback that passes every result to the owner first and then to followUp. A null
+     * followUp gives the same behaviour as the two-argument constructor.
+     */
+    public TaggedResultCallback(PayTask categoryRepository, String item, StringCallback2 followUp) {
         this.owner = categoryRepository;
         this.tag = item;
+        this.followUp = followUp;
     }
 
     @Override
@@ -37,8 +54,12 @@
                     return;
                 case 2076988310:
                     // The id is passed on without checks, so a null or empty id reaches
-                    // notifyResult as received. The next state is assigned right after.
+                    // notifyResult, and the follow-up if there is one, as received. The owner is
+                    // told first. The next state is assigned right after.
                     PayTask.notifyResult(owner, tag, id);
+                    if (followUp != null) {
+                        followUp.onResult(id);
+                    }
                     state = "\u06e7\u06db\u06df\u06d8\u06d9\u06d6\u06d8\u06e7\u06d8\u06dc\u06e2\u06d8\u06da\u06e1\u06e2\u06e7\u06e6\u06d7\u06d9\u06d6\u06d7\u06e7\u06e4\u06d6\u06d8\u06e8\u06e5\u06d8\u06e5\u06d7\u06d9\u06db\u06d6\u06d6\u06d8\u06eb\u06e0\u06e0\u06e7\u06df\u06d6\u06d8\u06e4\u06eb\u06da\u06d7\u06d9\u06e0\u06e6\u06db\u06dc\u06db\u06dc\u06d8\u06e4\u06e1\u06e7\u06d8";
                     continue;
                 case 2124738411:
